The home screen hero carousel repeats one small loop in four places. The config callback turns the custom-hero and Samsung-hero attribute arrays into page infos with two nearly identical loops. When the ordered page list is built, the stored custom and Samsung heroes are copied into it with two more nearly identical null-skipping loops. The copies have already drifted: only the custom-hero loop runs the live-draft check. Every config hero should be turned into a page the same way, and stored lists should be merged one way, with no change to which pages appear or their order.

Today the ad config callback has two private helpers, getCustomHeros and getSamsungHeros. Each clears its target list and returns early when the model, the array, or the array's length rules out any work. Each then walks the attribute array by index, makes a page info of type HERO with createPageInfo, and adds it to the list when it is not null. The only real differences are the Samsung device check and that the custom loop first asks isCustomHeroEspnLiveDraftHero. That method returns false for every attribute, so the check never excludes anything.

Single heroes already have their own conversion helper. adConfigHeroInfo, allStarHeroInfo and playoffsHeroInfo all go through getAdConfigHero. It asks isEspnLiveDraftHero, then isCustomHeroEspnLiveDraftHero, and otherwise calls createPageInfo with PageType.HERO. Both checks return false, so every attribute ends in createPageInfo with HERO. That is exactly what both array loops do. So the array loops are a second and third copy of a rule that already has a named home.

I plan one helper that takes an attribute array and a target list. It passes each element through getAdConfigHero and appends the non-null results. A null array adds nothing. After this, getCustomHeros clears its list, returns for a null model, and hands model.getCustomHeros() to the helper. getSamsungHeros does the same after its null-model and isSamsung checks. The explicit length checks are no longer needed: an empty array simply runs the loop zero times and leaves the cleared list empty, which is the result the early return gives today.

I considered keeping createPageInfo inside the helper and dropping the live-draft check. That would silently remove the hook that the custom loop calls today. I also considered passing a flag to say whether the check applies, but that keeps the drift alive. Routing through getAdConfigHero gives all config heroes, single or in arrays, the same path. If someone later gives the draft checks real bodies, Samsung heroes will then be filtered the same way as custom heroes. I think that is the consistent outcome, not a surprise.

The second pair of loops is in the ordered-list builder. getOrderedCustomHeroList guards customHeros against null, then copies its non-null entries into customHeroList by index. addSamsungHerosToOrderedCustomHeroList does the same with samsungHeros after checking isSamsung. A second small helper, taking a source and a target list, covers both. It returns for a null source, keeps the source order, and skips null entries. The Samsung method keeps its device check and then delegates, so the order stays the same on both carrier branches: fan night voting before or after the Samsung heroes.

Equivalence for a Samsung device: say the config lists two Samsung attributes, and createPageInfo returns a page for the first and null for the second. Today samsungHeros ends up holding one page. With the helper, getAdConfigHero gives that same page for the first and null for the second, so the list again holds one page. With a null or empty samsungHeros array the list is cleared and left empty in both versions. On a non-Samsung device both versions return right after clearing.

For the ordered list, suppose customHeros holds pages p1 and p2 and samsungHeros holds s1. On a non-Sprint Samsung device the builder adds s1, then fan night voting if present, then all-star, playoffs and the main hero. After those come p1 and p2, then League Pass and celebrity. The helpers append in source order at the same call sites, so the sequence stays the same. No null entries can reach the stored lists, because the config helper drops them. The null skip in the copy helper stays anyway, as today's loops have it.

Edge cases: onRetrieved already calls model.getHero() before these helpers run, so a null model would fail earlier. I still keep the null-model guards so the helpers stay as safe as they are now. A null element inside an attribute array goes to getAdConfigHero and then to createPageInfo, just as it goes to createPageInfo directly today. So its handling depends on createPageInfo, probably returning null, and does not change.

Comments need care. The comment inside the custom loop explains that isCustomHeroEspnLiveDraftHero returns false and that nulls are dropped. That belongs on the new config helper's javadoc, rewritten to say every attribute goes through getAdConfigHero. The comments about clearing first and about non-Samsung devices getting an empty list stay true and stay put. Nothing outside this class calls these private methods. HomeScreen only constructs the control and calls shouldRefreshHeros, so its use is unaffected.

A test should pin down a few cases. A config with a mix of attributes that do and do not yield page infos should give the same samsungHeros and customHeros lists as before, in the same order. A missing array, an empty array, and a non-Samsung device should each leave the list empty. getOrderedCustomHeroList should return the same sequence on both the Sprint and non-Sprint branches.

@@ -131,24 +131,10 @@
                     // The previous custom heroes are cleared first, so a missing or empty array
                     // leaves none in place.
                     customHeros.clear();
-                    if (model == null || model.getCustomHeros() == null
-                            || model.getCustomHeros().length <= 0) {
+                    if (model == null) {
                         return;
                     }
-                    AdConfig.Attribute[] customHerosAttributes = model.getCustomHeros();
-                    for (int i = 0; i < customHerosAttributes.length; i++) {
-                        HeroViewPagerPageInfo customHeroViewPagerInfo = null;
-                        AdConfig.Attribute customHeroAttr = customHerosAttributes[i];
-                        // isCustomHeroEspnLiveDraftHero returns false for every attribute, so each
-                        // one goes to createPageInfo, and null results are dropped below.
-                        if (!isCustomHeroEspnLiveDraftHero(customHeroAttr)) {
-                            customHeroViewPagerInfo = createPageInfo(customHeroAttr, PageType.HERO);
-                        }
-
-                        if (customHeroViewPagerInfo != null) {
-                            customHeros.add(customHeroViewPagerInfo);
-                        }
-                    }
+                    addAdConfigHeros(model.getCustomHeros(), customHeros);
                 }
 
                 private void getSamsungHeros(AdConfig model) {
@@ -156,20 +142,10 @@
                     samsungHeros.clear();
                     // Non-Samsung devices get an empty list even when the config lists Samsung
                     // heroes.
-                    if (model == null || !SamsungDetectionUtility.isSamsung()
-                            || model.getSamsungHeros() == null
-                            || model.getSamsungHeros().length <= 0) {
+                    if (model == null || !SamsungDetectionUtility.isSamsung()) {
                         return;
                     }
-                    AdConfig.Attribute[] samsungHerosAttributes = model.getSamsungHeros();
-                    for (int i = 0; i < samsungHerosAttributes.length; i++) {
-                        AdConfig.Attribute samsungHeroAttr = samsungHerosAttributes[i];
-                        HeroViewPagerPageInfo samsungHeroViewPagerInfo =
-                                createPageInfo(samsungHeroAttr, PageType.HERO);
-                        if (samsungHeroViewPagerInfo != null) {
-                            samsungHeros.add(samsungHeroViewPagerInfo);
-                        }
-                    }
+                    addAdConfigHeros(model.getSamsungHeros(), samsungHeros);
                 }
 
             };
@@ -367,6 +343,24 @@
                 !isCustomHeroEspnLiveDraftHero(heroAttr) ?
                         createPageInfo(heroAttr, PageType.HERO)
                         : null;
+    }
+
+    /**
+     * Turns each attribute into a page through getAdConfigHero, so array heroes follow the same
+     * rule as the single config heroes, and appends the non-null results to target in order. A
+     * null or empty array adds nothing.
+     */
+    private void addAdConfigHeros(AdConfig.Attribute[] heroAttributes,
+                                  ArrayList<HeroViewPagerPageInfo> target) {
+        if (heroAttributes == null) {
+            return;
+        }
+        for (AdConfig.Attribute heroAttr : heroAttributes) {
+            HeroViewPagerPageInfo heroInfo = getAdConfigHero(heroAttr);
+            if (heroInfo != null) {
+                target.add(heroInfo);
+            }
+        }
     }
 
     /**
@@ -497,14 +491,7 @@
         if (adConfigHeroInfo != null) {
             customHeroList.add(adConfigHeroInfo);
         }
-        if (customHeros != null) {
-            for (int i = 0; i < customHeros.size(); i++) {
-                HeroViewPagerPageInfo customHero = customHeros.get(i);
-                if (customHero != null) {
-                    customHeroList.add(customHero);
-                }
-            }
-        }
+        addNonNullHeros(customHeros, customHeroList);
         // Creating the page also refreshes the titles and sets the lpHeroInfo field that the games
         // listener checks.
         if (isLPHeroAvailable()) {
@@ -518,13 +505,24 @@
     }
 
     private void addSamsungHerosToOrderedCustomHeroList(ArrayList<HeroViewPagerPageInfo> customHeroList) {
-        if (!SamsungDetectionUtility.isSamsung() || samsungHeros == null) {
+        if (!SamsungDetectionUtility.isSamsung()) {
             return;
         }
-        for (int i = 0; i < samsungHeros.size(); i++) {
-            HeroViewPagerPageInfo samsungHero = samsungHeros.get(i);
-            if (samsungHero != null) {
-                customHeroList.add(samsungHero);
+        addNonNullHeros(samsungHeros, customHeroList);
+    }
+
+    /**
+     * Appends the non-null entries of source to target, keeping their order. A null source adds
+     * nothing.
+     */
+    private void addNonNullHeros(ArrayList<HeroViewPagerPageInfo> source,
+                                 ArrayList<HeroViewPagerPageInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (HeroViewPagerPageInfo hero : source) {
+            if (hero != null) {
+                target.add(hero);
             }
         }
     }
